The launcher tests cover the online and offline start paths only loosely. Nothing checks that the CG movie starts once and only once per launch. Nothing checks that an online start shows exactly one progress dialog and never the "network not connected" alert. The offline test does not check that its alert is actually showing, or that the game SDK is left uninitialised when there is no network. A regression in any of these would pass unnoticed. The suite should pin all of these down, and the two paths should share their checks rather than repeat them.

The suite drives the launcher activity through Robolectric in two situations. In `startShowsGameInitsSdkAndPlaysCgMovie`, storage and network are available. The test checks that the content view holds an `LAGameView` and that the latest alert dialog is a `ProgressDialog` saying "正在初始化". It checks that the notification service starts, and that the CG movie intent appears once the progress dialog hides. In `withoutNetworkAsksForSettings`, the active network is nulled. The test checks that the latest alert carries the offline message, that no progress dialog is showing, and that no activity starts after a short wait.

Several behaviours the launcher clearly owns are left unchecked. The first test reads the movie intent with `getNextStartedActivity()` and stops there. If init answered twice, or a listener fired the movie on both a callback and a resume, the launcher would start a second `CMoviePlayerActivity`. Nothing would fail. The online test also never looks at the full set of shown dialogs. It only reads the latest alert. Two stacked progress dialogs would pass, and so would the offline settings alert wrongly popping up beside them.

The offline test has its own gaps. It compares the alert's message but never asks whether that alert is still showing. A dialog built and dismissed at once would satisfy it. It also never says anything about the SDK. The first test's comment says the progress dialog "shows while init runs". The offline comment says the launcher "never" shows a progress dialog there, so init should not run offline. A `UCGameSDK` "code:0" log entry in the offline case would mean the SDK was initialised anyway. That case deserves an assertion.

The "nothing starts later" check already exists, inline at the end of the offline test: a 200 ms sleep, one `Device.await(() -> true)` to idle the looper, then `assertNull` on the next started activity. I want the same check after the movie in the online test, and again in a new test. Copying those three lines and their comment three times invites drift. So I move them into a private static helper, `assertNoActivityStartedLater`, and keep the original comment, reworded from "a late movie start" to "a late activity start", since the helper is no longer only about movies. It declares `throws Exception` like the tests do, because `Thread.sleep` and probably `Device.await` throw checked exceptions.

The offline message string is now needed in two places. The offline test expects it, and the new online test must not find it. A private constant, `NO_NETWORK_MESSAGE`, keeps the two in step. The offline assertion stays an `assertEquals` against the same text, so it is no looser than before.

For the online dialog check I add a new test rather than bloating the first one. It builds the launcher with storage and walks `ShadowDialog.getShownDialogs()`. It counts `ProgressDialog` instances and keeps the one it finds. Every other `AlertDialog` must not carry the offline message. I deliberately do not demand that no other dialog exists. The update agent logs "update answered", so it probably may show its own prompt, and forbidding every other dialog would make the test fragile for the wrong reason. After the walk the test asserts a count of exactly 1, a non-null dialog, and the init message. It then waits on that same dialog to hide, asserts a movie intent was started, and calls the helper to show nothing follows. The lambda needs an effectively final reference, so the found dialog is copied into a final local before `Device.await`.

Messages from the shadow come back as `CharSequence`. In the new test I wrap them with `String.valueOf`, so the comparison against the `String` constant and the init text is by content rather than by type. In the existing `assertEquals` lines the shadow probably already returns a `String`, since they pass today, so I leave those calls alone.

Two examples. Say the launcher, online, started the movie twice after init answered. Today the first test reads one intent, asserts its class and extra, and passes. With the helper placed right after those asserts, the second `getNextStartedActivity()` returns the duplicate intent and `assertNull` fails. Now say the launcher, offline, still kicked off SDK init in the background. Today the offline test only checks dialogs and the absence of a movie, and passes. With `assertFalse(Device.logged("UCGameSDK", "code:0"))` it fails, because that log line is exactly what the first test expects when init succeeds.

One edge to watch is where the SDK check sits in the offline test. I place it after the helper's sleep and idle, not right after `setup()`. A background init posting its result a moment later is then caught instead of slipping through. The `isShowing()` check on the offline alert goes right after the message check, while the activity is still in its resumed state from `setup()`.

The only import the new cases need is `assertNotNull`. Everything else they touch, namely `ShadowDialog`, `Dialog`, `AlertDialog`, `ProgressDialog`, the `shadowOf` overloads and `Device`, is already used in the file. No existing check is removed or weakened. The offline movie assertion moves into the helper unchanged, and the first test gains a stricter check right after its movie asserts while keeping its SDK, update and analytics log checks, and its pause check, in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTofLauncherTest {
 
+    private static final String NO_NETWORK_MESSAGE = "网络未连接,请设置网络";
+
     @Before
     public void setUp() throws Exception {
         Device.resetStatics();
@@ -57,11 +60,41 @@
         Intent movie = shadowOf(launcher).getNextStartedActivity();
         assertEquals(CMoviePlayerActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals(CMoviePlayerActivity.ENUM_VIDEO_CG, movie.getIntExtra(CMoviePlayerActivity.MOVIE_ENUM, -1));
+        // The CG movie starts once per launch, even after init has answered.
+        assertNoActivityStartedLater(launcher);
         assertTrue(Device.logged("UCGameSDK", "code:0"));
         assertTrue(Device.logged("UmengUpdateAgent", "update answered"));
         assertTrue(Device.logged("MobclickAgent", "onResume TTofLauncher"));
         controller.pause();
         assertTrue(Device.logged("MobclickAgent", "onPause TTofLauncher"));
+    }
+
+    @Test
+    public void onlineShowsOneProgressDialogAndNoNetworkAlert() throws Exception {
+        Device.withStorage();
+        TTofLauncher launcher = Robolectric.buildActivity(TTofLauncher.class).setup().get();
+
+        // With a network, init runs behind exactly one progress dialog, and the settings alert of
+        // the offline path never appears.
+        ProgressDialog progress = null;
+        int progressCount = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                progress = (ProgressDialog) shown;
+                progressCount++;
+            } else if (shown instanceof AlertDialog) {
+                assertFalse(NO_NETWORK_MESSAGE.equals(
+                        String.valueOf(shadowOf((AlertDialog) shown).getMessage())));
+            }
+        }
+        assertEquals(1, progressCount);
+        assertNotNull(progress);
+        assertEquals("正在初始化", String.valueOf(shadowOf(progress).getMessage()));
+
+        final ProgressDialog shownProgress = progress;
+        Device.await(() -> !shownProgress.isShowing());
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        assertNoActivityStartedLater(launcher);
     }
 
     @Test
@@ -76,12 +109,19 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(dialog instanceof ProgressDialog);
-        assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage());
+        assertEquals(NO_NETWORK_MESSAGE, shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         }
-        // Gives background threads time to post, then idles the looper once so a late movie start
-        // would show.
+        assertNoActivityStartedLater(launcher);
+        // Offline, the SDK is never initialised, not even late from a background thread.
+        assertFalse(Device.logged("UCGameSDK", "code:0"));
+    }
+
+    // Gives background threads time to post, then idles the looper once so a late activity start
+    // would show.
+    private static void assertNoActivityStartedLater(TTofLauncher launcher) throws Exception {
         Thread.sleep(200);
         Device.await(() -> true);
         assertNull(shadowOf(launcher).getNextStartedActivity());
